Every column header of a matrix question gets the same fixed text width from a dimension resource, and the owning binder has no way to change that. Matrices with very short labels such as "Yes" and "No" waste horizontal space. Matrices with long labels are squeezed into narrow columns. The binder should be able to pass its own column header width in pixels, or let each header size itself to its title, with the cells following each column. Existing callers that pass nothing should keep today's layout exactly.

Today onBindColumnHeaderViewHolder sets the header item's layout width to WRAP_CONTENT. It then calls setWidth on headerTextView with getDimensionPixelSize(R.dimen.matrix_column_header_width) and requests a layout. Since the text view's width is fixed, every column header ends up equally wide. onBindCellViewHolder then copies columnHeader.getWidth() onto each cell whose column header is laid out. The column width therefore comes only from that resource. The constructor takes the context, the answers map, both layout managers and the input listener, and has no parameter for layout.

The cells already follow whatever width their column header has. So the only thing pinning all columns to one size is the setWidth call, and a width option only has to change what the header does. Cell sizing can stay untouched. I want three behaviours. A positive pixel width is used as the text width. LinearLayout.LayoutParams.WRAP_CONTENT skips setWidth, so each header sizes to its own title. Anything else, zero included, falls back to the dimension resource as today. Reusing WRAP_CONTENT as the marker fits, because the item view already uses that constant in the same method. MATCH_PARENT and other negative values fall back, because a match-parent column makes no sense in a horizontally scrolling header row.

Another route would be a setter called after construction. But the headers are created and bound as soon as the table gets its items, and a later change would need a rebind of every header and cell. A final field set in the constructor avoids that ordering problem. To keep callers compiling, the existing five-argument constructor stays with the same signature and delegates to a new overload that takes the width as a trailing int. It passes 0, which means the resource. The binder creates the adapter with the five-argument form today, so it keeps identical behaviour until it opts in.

The width decision goes into a small private helper that returns either the configured width or the resource. The bind method calls it only when the mode is not WRAP_CONTENT. The header holders are created with setIsRecyclable(false), so a header text view never carries a fixed width from an earlier bind into wrap mode. That means I do not need to reset the minimum and maximum width there.

One edge case gets more visible in wrap mode. onBindCellViewHolder leaves a cell's width unchanged when findViewByPosition returns null for its column header. With equal widths that rarely matters, because every header has the same size. With widths that differ per column, a cell bound before its header is laid out can show a mismatched width until it is bound again. That behaviour already exists and the rebinding after each click covers it. I am not changing it here, but the class comment and the bind comment should stop claiming a width that is always fixed and equal.

For examples, take a matrix whose column labels are "No" and "Strongly agree". Built with the old constructor, or with a width of 0, both header text views get the resource width, and both columns and their cells are that wide, exactly as now. Built with 240, both headers get setWidth(240), so both columns are 240 pixels wide. Built with WRAP_CONTENT, which is -2, setWidth is never called. "No" gets a narrow column and "Strongly agree" a wide one, and the cells under each copy that header's measured width. Built with -1, the resource width applies, just as with 0.

Apart from the new field, the constructor overload, the helper and the guarded setWidth call, the class comment at the top and the comment in onBindColumnHeaderViewHolder need updating. Neither should say the width is always fixed and equal any more. A test should pin down several things. The five-argument constructor gives the resource width. A positive value reaches headerTextView unchanged. Zero and -1 both fall back to the resource. In WRAP_CONTENT mode the measured header widths differ for labels of different length, and the bound cells match their headers.

@@ -4,7 +4,8 @@
  * from the shared answers map, keyed by the row's parent question id. When clicked, it writes
  * through MatrixFeedbackUtils, and every cell is then rebound so the whole table reflects the map.
  * Cells take their width and height from the matching column and row header views when those are
- * laid out, and column headers get a fixed text width from a dimension resource.
+ * laid out. Column headers get a fixed text width from a dimension resource unless the owner
+ * passes its own width in pixels, or asks every header to wrap its own title.
  */
 package com.fenvelia.brewsurvey.binder.matrix;
 
@@ -55,16 +56,35 @@
      */
     private final ColumnHeaderLayoutManager columnHeaderLayoutManager;
     private final LinearLayoutManager rowHeaderLayoutManager;
+    /**
+     * Text width for column headers in pixels. A positive value is used as is,
+     * LinearLayout.LayoutParams.WRAP_CONTENT lets each header size to its title, and anything else
+     * falls back to R.dimen.matrix_column_header_width.
+     */
+    private final int columnHeaderWidth;
 
     public MatrixTableAdapter(Context context, LinkedHashMap<Long, List<FeedbackAnswer>> answersMap,
                               ColumnHeaderLayoutManager columnHeaderLayoutManager,
                               LinearLayoutManager rowHeaderLayoutManager, UserInputListener inputListener) {
+        this(context, answersMap, columnHeaderLayoutManager, rowHeaderLayoutManager, inputListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit column header text width in pixels, or
+     * LinearLayout.LayoutParams.WRAP_CONTENT to let each header fit its title. Zero or any other
+     * non-positive value keeps the width from the dimension resource.
+     */
+    public MatrixTableAdapter(Context context, LinkedHashMap<Long, List<FeedbackAnswer>> answersMap,
+                              ColumnHeaderLayoutManager columnHeaderLayoutManager,
+                              LinearLayoutManager rowHeaderLayoutManager, UserInputListener inputListener,
+                              int columnHeaderWidth) {
         super(context);
 
         this.answersMap = answersMap;
         this.columnHeaderLayoutManager = columnHeaderLayoutManager;
         this.rowHeaderLayoutManager = rowHeaderLayoutManager;
         this.inputListener = inputListener;
+        this.columnHeaderWidth = columnHeaderWidth;
     }
 
     /**
@@ -154,11 +174,21 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.setHeaderText(choiceLabel.getTitle());
 
-        // The item wraps its content while the text gets a fixed width, so every column header
-        // ends up the same width, which the cells then copy.
+        // The item wraps its content. Unless headers are asked to wrap their titles, the text gets
+        // a fixed width, so every column header ends up the same width. In either case the cells
+        // copy the width of their own column header.
         headerViewHolder.itemView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        headerViewHolder.headerTextView.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.matrix_column_header_width));
+        if (columnHeaderWidth != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            headerViewHolder.headerTextView.setWidth(resolveColumnHeaderWidth());
+        }
         headerViewHolder.itemView.requestLayout();
+    }
+
+    private int resolveColumnHeaderWidth() {
+        if (columnHeaderWidth > 0) {
+            return columnHeaderWidth;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.matrix_column_header_width);
     }
 
     @Override
